A click listener built with an action code that does not fit its target is accepted silently, and it crashes with a ClassCastException only when someone taps the view. A wrong pairing can therefore go unnoticed until that button is used. A mismatched code and target should be rejected as soon as the listener is created, with an IllegalArgumentException that gives the code, the required type and the actual type. The wallet step, now repeated for three codes, and the player selection, repeated for two, should each be written once. Correct pairings must behave as they do today.

ClickHandler takes a target typed as Any and an action typed as Int, and the constructor relates the two in no way. The relationship exists only inside onClick, where each branch casts the target to the type it wants. The compiler cannot help here, because every object is an Any and every number is a valid Int. The first moment at which a wrong pair can be noticed is therefore the click itself.

That is a poor moment to find out. A listener is normally attached while a screen is being set up, and the button it belongs to may be a retry button that appears only after a failed load. Someone who mistypes a code can open the screen, see that it looks right and move on. The ClassCastException also comes from a click dispatched by the framework, so its stack trace does not lead back to the line that built the listener.

The fix is to check the pair in the constructor. An init block calls checkTarget, which states for each code the type that its branch casts to, and requireTarget throws an IllegalArgumentException when the target is not of that type. The stack trace then includes the call that chose the code. The message carries the action, the required class name and the class name of the object received, which is enough to correct the call without a debugger.

Take code 19 with a DashboardActivity as target. Today the constructor stores both values and returns, and the click then reaches the cast to TransactionHistoryActivity and throws ClassCastException. With the check, the constructor itself throws, with a message that starts with "Action 19 needs a target of type" and goes on to name TransactionHistoryActivity as required and DashboardActivity as received. The view never gets a listener that is bound to fail.

A correct pair shows the other side. DashboardActivity builds its wallet listener with itself and code 5. The check asks whether the target is a DashboardActivity, finds that it is, and construction finishes. The click then starts MyWalletActivity from the activity's own context, with the same plain Intent as today.

The codes without a branch of their own need care. The class treats them as pagination retries, and PaginationController really does pass itself with code 26, which has no branch. Rejecting unknown codes outright would break that caller. The else line in checkTarget therefore requires a PaginationController, which is exactly what the fallback casts to. Code 26 with a controller passes, while code 26 with a fragment is now refused at construction.

Code 14 is the one target that is not a plain class. Its branch casts to a function type without parameters, and Kotlin cannot test the Unit result at run time because type arguments are erased. I check against Function0<*>, which covers the number of parameters, and that is as much as the present cast can verify as well. A lambda without parameters still passes, and a lambda with one parameter fails earlier than before. The comment above that branch says the failure happens at the call, so it has to be corrected.

I considered removing the integer codes altogether, either by passing a lambda at each call or by giving every action its own listener class. Both would let the compiler prove the pairing, but both change the constructor that many screens already call. A check inside the class gives most of the benefit and leaves every correct call as it is. I also considered turning the branches into handlers that are bound at construction, so that the check and the cast would be the same expression. That would mean rewriting every branch, including those that load data or toggle fields, for a gain I do not need yet.

The cost of my choice is that the required type is written twice, once in the cast and once in checkTarget. The two can drift, so it matters what happens when they do. If someone adds a branch for a new code and forgets checkTarget, that code is held to PaginationController, and the very first construction with the new target fails with a message that names the code. The omission shows up at once, and the comment on checkTarget says that a new branch needs a line there.

While stating the pairs in one place, I also want each step to exist once. Codes 5, 11 and 19 each fetch a context and start MyWalletActivity, and the only difference between them is the class of the target. They become three one-line branches that call openWallet with the context of their own activity. The casts stay separate, because I know of no common type that declares that context property, and inventing one would reach into other classes.

Codes 16 and 17 are a clearer case, since a comment on 17 already says it follows exactly the same path as 16. They become one branch with both labels and the body that code 16 has today. A click on a holder whose bindingAdapterPosition is -1 is still ignored for either code. With position 3 and a PlayerAdapter that returns an item, either code still passes that item to onPlayerSelected. Both numbers have to remain valid, because a caller may use either of them.

The casts of a target's own properties stay at click time on purpose. The player branch also casts the holder's callback to BrareTorActivity, and I leave that alone. The holder probably builds its listeners while it is itself being constructed, so its callback may not be assigned yet. Reading it in the constructor could reject a holder that would be perfectly fine by the time of the click. The type check on the target has no such problem, because an object's class is known even before its fields are filled.

There are two effects a caller can notice. A mismatch raises IllegalArgumentException instead of ClassCastException, and it does so during construction even if nobody ever clicks the view. A screen with a wrong pair on a rarely used button would now fail while it is being set up. That is the intent, but it means each place that builds a listener should be checked against checkTarget before this goes out. The comments at the top of the class have to describe the new moment of failure too.

Tests should cover the constructor first: a wrong target for a code such as 19 throws IllegalArgumentException, and the message contains the code and both class names. Code 14 should accept a function without parameters and refuse one with a parameter. A code without a branch, such as 26, should accept a PaginationController and refuse anything else. For the merged steps, a test should confirm that 5, 11 and 19 each start MyWalletActivity, and that 16 and 17 deliver the same item for the same holder and do nothing at position -1.

@@ -3,12 +3,14 @@
  * stored target to one specific activity, fragment, view holder, function or pagination
  * controller. It then performs one UI step on it, such as reloading a page, refreshing a list,
  * opening the wallet or invoice screen, toggling referral fields or retrying a load. The code and
- * target must be paired correctly when the listener is built: every branch casts without checking,
- * so a mismatch throws ClassCastException only when the view is clicked. Codes with no branch of
- * their own, such as 2, 7 or 21, fall through to the pagination retry.
+ * target must be paired correctly: the pair is checked when the listener is built, and a mismatch
+ * throws IllegalArgumentException there instead of waiting for a click. Codes with no branch of
+ * their own, such as 2, 7 or 21, fall through to the pagination retry and so need a pagination
+ * controller as their target.
  */
 package app.click
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -43,8 +45,16 @@
 
 /**
  * Shared click listener; [action] selects which handling is applied to [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [action] works on
  */
 class ClickHandler(val target: Any, val action: Int) : View.OnClickListener {
+
+    init {
+        // Only the type of the target is examined. The target often builds this listener while it
+        // is still being constructed, so none of its properties may be read here.
+        checkTarget()
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -64,11 +74,7 @@
                 }
             }
 
-            5 -> {
-                val activity = target as DashboardActivity
-                val context = activity.context
-                context.startActivity(Intent(context, MyWalletActivity::class.java))
-            }
+            5 -> openWallet((target as DashboardActivity).context)
 
             6 -> {
                 val fragment = target as HomeFragment
@@ -96,16 +102,11 @@
                 }
             }
 
-            11 -> {
-                val activity = target as MatchDetailsActivity
-                val context = activity.context
-                context.startActivity(Intent(context, MyWalletActivity::class.java))
-            }
-
+            11 -> openWallet((target as MatchDetailsActivity).context)
             12 -> (target as MyJoinedContestActivity).contestAdapter?.let { it.refresh() }
             13 -> (target as NotificationsActivity).refresh()
-            // The target is called as a no-argument function. A target of any other type fails at
-            // the call.
+            // The target is called as a no-argument function. A target of any other type is
+            // rejected when the listener is built.
             14 -> (target as () -> Unit)()
             15 -> {
                 val activity = target as BrareTorActivity
@@ -124,7 +125,8 @@
                 }
             }
 
-            16 -> {
+            // Both codes select the player at the holder's current position.
+            16, 17 -> {
                 val viewHolder = target as PlayerViewHolder
                 val plIndex = viewHolder.bindingAdapterPosition
                 // A position of -1 means the holder is not bound to an adapter position at that
@@ -140,25 +142,8 @@
                 }
             }
 
-            // This code follows exactly the same path as 16.
-            17 -> {
-                val viewHolder = target as PlayerViewHolder
-                val plIndex = viewHolder.bindingAdapterPosition
-                if (plIndex != -1) {
-                    val adapter = viewHolder.bindingAdapter
-                    val item = (if (adapter is PlayerAdapter) adapter else null)?.getItem(plIndex)
-                    if (item != null) {
-                        (viewHolder.callback as BrareTorActivity).onPlayerSelected(item)
-                    }
-                }
-            }
-
             18 -> (target as RewardHistoryActivity).resetHistory()
-            19 -> {
-                val activity = target as TransactionHistoryActivity
-                val context = activity.context
-                context.startActivity(Intent(context, MyWalletActivity::class.java))
-            }
+            19 -> openWallet((target as TransactionHistoryActivity).context)
 
             20 -> (target as TransactionFragment).refreshList()
             24 -> {
@@ -183,4 +168,43 @@
         }
     }
 
+    private fun openWallet(context: Context) {
+        context.startActivity(Intent(context, MyWalletActivity::class.java))
+    }
+
+    /**
+     * Checks that [target] has the type that the branch for [action] in [onClick] casts it to.
+     * A code without a line here is held to the pagination controller, as in [onClick], so a new
+     * branch with another target type needs its own line here too.
+     */
+    private fun checkTarget() {
+        when (action) {
+            1 -> requireTarget<ContentPageActivity>()
+            5 -> requireTarget<DashboardActivity>()
+            6 -> requireTarget<HomeFragment>()
+            8 -> requireTarget<MatchesFragment>()
+            9 -> requireTarget<LeaderboardActivity>()
+            10 -> requireTarget<LoginActivity>()
+            11 -> requireTarget<MatchDetailsActivity>()
+            12 -> requireTarget<MyJoinedContestActivity>()
+            13 -> requireTarget<NotificationsActivity>()
+            // Only the number of parameters can be checked; the result type is erased.
+            14 -> requireTarget<Function0<*>>()
+            15 -> requireTarget<BrareTorActivity>()
+            16, 17 -> requireTarget<PlayerViewHolder>()
+            18 -> requireTarget<RewardHistoryActivity>()
+            19 -> requireTarget<TransactionHistoryActivity>()
+            20 -> requireTarget<TransactionFragment>()
+            24 -> requireTarget<DepositTransactionDetailsActivity>()
+            else -> requireTarget<PaginationController>()
+        }
+    }
+
+    private inline fun <reified T : Any> requireTarget() {
+        require(target is T) {
+            "Action $action needs a target of type ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
 }
